Loading the installed-apps list is slow when many user apps are installed. For every app, the loop asks the package manager for information it already holds and builds a fresh date formatter. The scan should do only the work each app needs, with the same list and values.

The loop in `loadInstalledApps` iterates over the `ApplicationInfo` objects from `getInstalledApplications(0)`. For each app that passes the system-flag filter, it calls `getPackageManager().getApplicationInfo(application.packageName, 0)` twice: once to read `sourceDir` for the install date and once to read `publicSourceDir` for the size. Each of those is a cross-process lookup that returns the same data `application` already carries. Each app also gets a new `SimpleDateFormat("dd/MM/yyyy")`, which has to parse its pattern and set up a calendar every time. With 50 user apps, that is 100 redundant package-manager round trips and 50 formatter constructions before the progress dialog can close.

I will read `application.sourceDir` and `application.publicSourceDir` directly. I will also create the `PackageManager` reference and one `SimpleDateFormat` once, before the loop. The formatter stays a local variable rather than a static field. `SimpleDateFormat` is not thread-safe, and a shared instance could be used by two tasks running at once. A local instance belongs to a single background thread, so that risk does not arise. I am leaving `getApplicationIcon`, `getApplicationLabel` and `getPackageInfo` alone: they produce data the loop genuinely needs and cannot get from `application`.

The `try`/`catch (PackageManager.NameNotFoundException e)` must stay. `getApplicationIcon(application.packageName)` and `getPackageInfo` can still throw it. If a package is uninstalled during the scan, the icon lookup throws first, so the app is skipped exactly as it is now. The output for a given app is unchanged. For example, an APK whose source file was last modified on 3 March 2024 still yields "03/03/2024", and the size still comes from `AppUtils.formatBytes` on the public source file length. The only difference is in the rare case where a package is updated mid-scan. The paths then come from the snapshot taken at the start of the loop rather than from a fresh lookup. That is acceptable for a one-shot listing.

A test should check that the labels, dates, sizes and versions match the current implementation for a fixed set of packages. It should also check that system and updated-system apps are still excluded.

@@ -30,20 +30,23 @@
     }
 
     protected ArrayList<AppDetails> loadInstalledApps(Void... params) {
-        for (ApplicationInfo application : this.context.getPackageManager().getInstalledApplications(0)) {
+        PackageManager packageManager = this.context.getPackageManager();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        for (ApplicationInfo application : packageManager.getInstalledApplications(0)) {
             // Both flags must be clear, so a system app that has received an update is also
             // excluded.
             if ((application.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (application.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 AppDetails item = new AppDetails();
                 try {
-                    item.setIcon(this.context.getPackageManager().getApplicationIcon(application.packageName));
-                    item.setLabel(this.context.getPackageManager().getApplicationLabel(application).toString());
+                    item.setIcon(packageManager.getApplicationIcon(application.packageName));
+                    item.setLabel(packageManager.getApplicationLabel(application).toString());
                     // The install date shown is the APK file's last-modified time, formatted as
-                    // dd/MM/yyyy.
-                    item.setInstallDate(new SimpleDateFormat("dd/MM/yyyy").format(new Date(new File(this.context.getPackageManager().getApplicationInfo(application.packageName, 0).sourceDir).lastModified())));
-                    item.setSize(AppUtils.formatBytes(new File(this.context.getPackageManager().getApplicationInfo(application.packageName, 0).publicSourceDir).length()));
+                    // dd/MM/yyyy. The paths come straight from the ApplicationInfo already in
+                    // hand, avoiding extra package manager lookups per app.
+                    item.setInstallDate(dateFormat.format(new Date(new File(application.sourceDir).lastModified())));
+                    item.setSize(AppUtils.formatBytes(new File(application.publicSourceDir).length()));
                     item.setPackageName(application.packageName);
-                    item.setVersion(this.context.getPackageManager().getPackageInfo(application.packageName, 0).versionName);
+                    item.setVersion(packageManager.getPackageInfo(application.packageName, 0).versionName);
                     this.apps.add(item);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
